The tip page offers only one way to take the verse away: the share button, which always opens the system app picker. Someone who just wants to paste the verse into a message they are already writing has to go through that picker or select text by hand, which the body view does not support. A long press on the verse, or on the share button, should copy the verse to the clipboard and show a short confirmation. A normal tap on share and the page buttons should behave exactly as they do now, with no ad step before copying.

The activity puts `poemText` into the body view with `poemTextView.setText(poemText)` and then moves straight on to the banner request. Nothing else is attached to that view, so pressing and holding the verse does nothing. The only way to get the text out is the share button, whose click builds a fresh `ACTION_SEND` intent with `poemText` as `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser exists to force a picker every time, which is fine for sharing but awkward when someone only wants the words on the clipboard.

So the gap is a copy path. I want two entry points that feel natural on this screen: a long press on the verse itself, which is where people instinctively press to copy, and a long press on the share button, which sits next to the existing action and makes discovery easier. Both should do the same thing, so the actual copying belongs in one private method on the activity that both listeners call. That keeps the clipboard code and the confirmation toast in one place.

I considered a dedicated copy button next to share. That would need a new view in the layout, and this class can only look up ids it already uses (`body`, `sharebtn`, `previous`, `next`, `adView`). Long-press listeners on views that already exist need no layout change, so that is the route I take. A selectable text view is another option the framework offers, but it brings its own selection handles and menu and would copy partial selections. What I want is one gesture that copies the whole verse.

The copied text should be exactly `poemText`, the same string the share intent sends, including its trailing newline and space. The field's doc comment already stresses that share sends it unchanged. Trimming only for the clipboard would make the two outputs differ for no clear reason. I update that comment to say the same text is also what a long press copies, and I extend the file header, which lists what the page's buttons do, so it mentions the long press as well.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with a short label, sets it as the primary clip, and shows a `Toast.LENGTH_SHORT`, matching how the page toasts elsewhere. `getSystemService` is allowed to return null. In that case I show a brief "not available" toast and return instead of crashing. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Both `onLongClick` implementations return true. On the share button this matters: if the long press were not consumed, lifting the finger could still deliver a click, and the user would get both a copy and the chooser. Consuming it means a long press copies only and a short tap still opens the chooser, unchanged. On the body view there is no click listener today, so returning true is harmless and keeps the two entry points consistent.

Copying deliberately skips the interstitial logic. The previous, next and back paths branch on `interstitial.a()` because they leave the page, and the move waits for the `b_2` callback when that returns true. Copying leaves the user on the page and starts no activity, so there is nothing to defer. It also touches neither `shareIntent` nor the interstitial field, so the click paths and the back path behave the same as before.

A concrete example. Today, a long press on the verse does nothing, and a tap on share opens the chooser titled "Share to your Friend via" with the text "Ekta Sopno Dekho Jibon Sajate, … =BONDHU=\n ". After the change, the same tap still opens that chooser with the same text. A long press on either the verse or the share button puts that same string, trailing "\n " included, on the clipboard as plain text and shows "Copied to clipboard". On a device where the clipboard service comes back null, the long press shows "Copy is not available" and changes nothing.

Callers are not affected. Tips_182 and Tips_184 only start this activity by class, and every public field keeps its name and type. No saved state or protocol is involved, since the clipboard write is a one-off system call.

A test should pin down a few things. A long press on `R.id.body` leaves the primary clip's text equal to `poemText`, character for character. A long press on `R.id.sharebtn` does the same and starts no chooser activity. A normal click on `R.id.sharebtn` still starts the chooser with `poemText` as `EXTRA_TEXT`. Neither long press triggers `finish()` or starts Tips_182 or Tips_184. If a test environment can stub the clipboard service to null, it should also check that the long press simply shows the fallback toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed friendship verse as page 183 of a chain of look-alike screens, with buttons that
  * step back to Tips_182 or forward to Tips_184 and a button that shares the verse as plain text.
+ * A long press on the verse or on the share button copies the verse to the clipboard instead.
  * onCreate fills the body text view, requests the banner and sets up the interstitial field before
  * wiring the buttons. The previous, next and back paths each branch on interstitial.a(). When it
  * returns true, they call interstitial.a.c() and register a b_2 callback, and the move or exit
@@ -8,6 +9,9 @@
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,8 +36,8 @@
     public Button nextButton;
     public Intent shareIntent;
     /**
-     * This text is shown in the body view and sent unchanged as the share text, including its
-     * trailing newline and space.
+     * This text is shown in the body view and used unchanged both as the share text and as the
+     * text copied by a long press, including its trailing newline and space.
      */
     public String poemText = "Ekta Sopno Dekho Jibon Sajate, Ekta Kormo Koro Jibon Bachate, Ekjon ke Valobasho Jibon Rangate, Ar Bondhutto Koro Nije ke Jante. =BONDHU=\n ";
     public Button shareButton;
@@ -54,6 +58,16 @@
         MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
         final TextView poemTextView = findViewById(R.id.body);
         poemTextView.setText(poemText);
+        // A long press on the verse copies it, so it can be pasted anywhere without going
+        // through the share picker.
+        poemTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPoemToClipboard();
+                // Returning true consumes the press so no click follows it.
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         // The banner and the interstitial each get the request from their own call to
@@ -151,6 +165,16 @@
 
         shareButton = findViewById(R.id.sharebtn);
 
+        // A long press on share copies instead of opening the chooser; consuming the press keeps
+        // the click below from firing as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPoemToClipboard();
+                return true;
+            }
+        });
+
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -172,6 +196,23 @@
 
 
     /**
+     * Puts poemText on the system clipboard as plain text and confirms with a short toast. Shared
+     * by the long presses on the body view and on the share button. Copying stays on this page,
+     * so unlike the page buttons it does not go through the interstitial.
+     */
+    private void copyPoemToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Tips_183.this, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("verse", poemText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Tips_183.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Called only from onBackPressed. When interstitial.a() is true, it leaves the exit to the
      * callback; otherwise it takes the default back action.
      */
